Locations can be combined as flags, but a combination has no text form. Looking up a text that names two flags, such as "LEFT, FROM_SOURCE", returns null just as a misspelt name does, and a combined instance carries no name from which such a text could be built. Please let the name lookup accept a comma-separated list of flag names, and offer a way to get that text back from any location, so that a combined setting survives a trip through text. A list containing an unknown or empty name should still give null, and lookups of a single name must behave as they do today.

The class comment promises that locations are distinct powers of two that can be combined, yet the by-name side of the class only knows the single constants. fromName walks the items table, compares each entry's string form with the given text ignoring case, and returns null when nothing matches. Its own comment admits that a combined flag value can never be resolved by name. So anyone holding a combination as text has to split it and combine the flags by hand.

The other direction is just as closed. fromOrdinal hands back a new instance with a null name when the ordinal is not a single known flag, and its comment gives 0x05, LEFT and FROM_SOURCE together, as the example. The number is available through value, but nothing here turns that number back into the names it is made of.

Combinations are not a theoretical case. The edge label parameter extension holds a location that defaults to FROM_SOURCE, and it tests it by taking the bitwise and with FROM_SOURCE and comparing the result. That test only makes sense if the stored location may carry other flags too, so a text form that stops at single flags covers only part of the values this type is meant to hold.

I extend fromName instead of adding a second parser beside it. It already is the place where text becomes a location, and today it answers null for any text with a comma in it, assuming, as is surely the case, that no constant has a comma in its string form. Giving those texts a meaning therefore takes nothing away from a caller who passes a proper name. The one visible difference is that a well-formed list now yields an instance where it yielded null. Code that uses null from fromName to reject lists would notice, and whether any exists still has to be checked.

The table walk moves into a small private helper, findSingleFlag, because I need it both for the whole text and for each part of a list. fromName asks it for the whole text first. If that succeeds, or if the text contains no comma, the answer is returned at once, which is exactly the old result. This order also keeps two quirks. A lone " LEFT" with a leading blank still gives null, since trimming happens only inside a list, and a null argument still fails in the first comparison as it does now.

Take "LEFT, FROM_SOURCE". Under the present lines it is compared with each constant, equals none of them, and the method returns null. Under the new lines the whole text also matches nothing, but it has a comma, so it is split into "LEFT" and " FROM_SOURCE". Both are found after trimming, their bits are joined to 0x05, and fromOrdinal returns an unnamed instance with that value.

Now take "LEFT,". Today it gives null, and it should go on doing so, because a dangling comma is more likely a truncated text than a deliberate one. A plain split in Java drops trailing empty parts and would quietly return LEFT. I pass a negative limit so the empty part survives, fails its lookup and makes the whole result null. The same rule covers "LEFT, MIDDLE": skipping the unknown name would return a location that says something other than the text, so one bad part rejects the list.

Joining the bits with a bitwise or rather than adding them matters for repeats. "CENTER, CENTER" stays at 0x10, and fromOrdinal then returns the CENTER constant itself rather than a fresh instance. Going through fromOrdinal for every list gives me that for free, and order in the list plays no part either.

For the way back I add a public method, toCombinedName. The tempting alternative is to pass a composed name to the constructor in fromOrdinal instead of null. I leave that alone: the name goes to the base class, which probably uses it for the string form, and that form may end up in saved data. A separate method gives the text to those who ask for it and leaves the string form of existing instances untouched. The comment in fromOrdinal gains a pointer to it, since that is where unnamed instances come from.

toCombinedName goes through the items table in order, appends the string form of every constant whose bit is set, and clears that bit from a running remainder. For 0x05 it gives "LEFT, FROM_SOURCE", and for a single constant just that constant's own string form. Because it uses the same string form that the lookup compares against, fromName can read back whatever it writes. If a bit is left over, or if the value is 0, there is no faithful text, so it returns null, in line with how fromName reports failure. An empty string for 0 would be worse, because fromName gives null for an empty text.

The comment on the items table has to follow, since the table now serves three methods and its order decides the order of the names in the output. The names accepted in a list are the same ones accepted alone. I do not bring in the spellings from the GraphML annotations, such as "FromSource" as a separate vocabulary, because that would be another decision about what a lone name may look like.

A test should pin the round trip for every value from 1 to 31, comparing value before and after, and check that 0 and 0x20 give a null text. On the reading side it should cover mixed case, blanks around the comma, a repeated name, a trailing comma, an unknown part, and a lone name with a leading blank still giving null. An assertion that a repeated single name returns the very constant is worth having too.

@@ -8,7 +8,8 @@
 
 /**
  * Flag values are distinct powers of two (0x01 through 0x10), so several locations can be combined
- * and tested with a bitwise and.
+ * and tested with a bitwise and. In text, a combination is written as the comma-separated names of
+ * its flags, see {@link #fromName(String)} and {@link #toCombinedName()}.
  */
 @Deprecated
 @GraphML(name = "SliderParameterLocation")
@@ -32,8 +33,13 @@
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public static final SliderParameterLocation CENTER = new SliderParameterLocation(0x10, "CENTER"); //$NON-NLS-1$
   /**
-   * The lookup table for fromName and getItems; a new constant must be added here as well as in
-   * fromOrdinal, or it cannot be found by name.
+   * Separates the names of the flags in the text form of a combination.
+   */
+  private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+  /**
+   * The lookup table for fromName, toCombinedName and getItems; a new constant must be added here
+   * as well as in fromOrdinal, or it cannot be found by name. toCombinedName lists the flags in
+   * this order.
    */
   private static final SliderParameterLocation[] items = {
           LEFT,
@@ -46,6 +52,18 @@
   @Override
   protected final SliderParameterLocation[] getItems() {
     return items;
+  }
+
+  /**
+   * Finds the constant with the given case-insensitive name, or <code>null</code> if there is none.
+   */
+  private static SliderParameterLocation findSingleFlag(String name) {
+    for (SliderParameterLocation item : items) {
+      if (item.toString().compareToIgnoreCase(name) == 0) {
+        return item;
+      }
+    }
+    return null;
   }
 
     private SliderParameterLocation(int ordinal, String name) {
@@ -76,26 +94,35 @@
         return CENTER;
     }
     // An ordinal that is not a single known flag, such as the combination 0x05 (LEFT and
-    // FROM_SOURCE), gets a new unnamed instance rather than one of the constants.
+    // FROM_SOURCE), gets a new unnamed instance rather than one of the constants. Its flags can be
+    // spelled out with toCombinedName.
     return new SliderParameterLocation(ordinal, null);
   }
 
   /**
-   * Returns an instance of this class for the given name.
+   * Returns an instance of this class for the given name or comma-separated list of names.
+   * A list such as <code>LEFT, FROM_SOURCE</code> yields the combination of the flags it names;
+   * whitespace around the names in a list is ignored.
    *
-   * @param name The case-insensitive name that will be converted into
-   * an object of this class. Returns <code>null</code> if the given name's
-   * {@link Object#toString() string representation} cannot be found.
+   * @param name The case-insensitive name, or list of names, that will be converted into
+   * an object of this class. Returns <code>null</code> if the name, or any name in the list,
+   * is not the {@link Object#toString() string representation} of a constant.
    */
   public static final SliderParameterLocation fromName(String name) {
-    // Only the five named constants are searched, so a combined flag value can never be resolved
-    // by name.
-    for (SliderParameterLocation item : items) {
-     if (item.toString().compareToIgnoreCase(name) == 0) {
-       return item;
-     }
+    SliderParameterLocation single = findSingleFlag(name);
+    if (single != null || !name.contains(NAME_SEPARATOR)) {
+      return single;
     }
-    return null;
+    int combined = 0;
+    // The negative limit keeps trailing empty parts, so that a dangling separator is rejected.
+    for (String part : name.split(NAME_SEPARATOR, -1)) {
+      SliderParameterLocation item = findSingleFlag(part.trim());
+      if (item == null) {
+        return null;
+      }
+      combined |= item.value();
+    }
+    return fromOrdinal(combined);
   }
 
   /**
@@ -104,4 +131,24 @@
   public int value() {
     return this.ordinal();
   }
+
+  /**
+   * Returns the comma-separated names of all flags in this value, in a form that
+   * {@link #fromName(String)} converts back into the same value. Returns <code>null</code> if no
+   * flag is set or if a bit is set that belongs to none of the constants.
+   */
+  public String toCombinedName() {
+    StringBuilder names = new StringBuilder();
+    int remaining = value();
+    for (SliderParameterLocation item : items) {
+      if ((remaining & item.value()) != 0) {
+        if (names.length() > 0) {
+          names.append(NAME_SEPARATOR).append(' ');
+        }
+        names.append(item.toString());
+        remaining &= ~item.value();
+      }
+    }
+    return remaining == 0 && names.length() > 0 ? names.toString() : null;
+  }
 }
